The locator tests only pin down one position, north and east of 0°/0°. The only distance case runs along the equator in one direction. A sign or offset mistake in the conversions for western or southern positions, or at the corners of the grid, would go unnoticed. So would a distance that depends on which locator comes first. I want the tests to check that a locator's centre converts back to the same locator in all four quadrants and at both grid corners. Distances should come out the same in both directions, in both rounding modes. Seven-character and mixed-case input to the locator check should be covered as well.

The tests for loc_service check each conversion with a single point. positionToLocatorAndBack turns 51.7991/10.6156 into JO51HT and turns JO51HT back into 10.625/51.8125. Both coordinates are positive. If _latlon2loc or _loc2latlon handled negative latitudes or longitudes wrongly, nothing here would catch it. That covers a missed offset of 180° or 90°, truncation toward zero instead of flooring, or swapped field letters. The same holds for the two ends of the grid, AA00AA and RR99XX, where off-by-one errors in the field or subsquare index usually show first.

I do not want to hand-compute expected coordinates for many more locators. That would just copy the arithmetic the service is supposed to do. A round trip is a sturdier check. _loc2latlon returns the centre of the subsquare, as the existing comment explains. A centre lies half a subsquare away from every edge, so _latlon2loc must map it back to the very same six characters. For JO51HT, the centre 51.8125/10.625 has to give "norm" JO51HT again. The "fine" value, which the existing test shows is ten characters long, has to start with it.

I pick one locator per quadrant so the signs of both coordinates vary. JO51HT is north-east. FN31PR is north-west, with field F giving −80° and square 3 giving −74° longitude. QF56OD is south-east, around 150°/−34°. GF15VC is south-west, around −58°/−35°. AA00AA and RR99XX are the first and last subsquares. RR99XX's centre lies just under 180° and 90°, so a conversion that rounds up at the upper edge would fail there. I pass the message argument of the assertion as the locator itself, so a failure names the case. I call the service directly, as positionToLocatorAndBack already does, without fx.

distanceBetweenLocators shows only that one degree along the equator gives 111 or 112. The direction of travel never changes there. A great-circle distance is symmetric. Today, though, the test could not tell if _getdistloc used, say, only the second locator's latitude for the cosine term. I add pairs across the equator and the 0° meridian: JO51HT–JN58TD, FN31PR–QF56OD and GF15VC–JO51HT. For each pair I compare both orders in both rounding modes, false and true. Comparing the two orders rather than fixed kilometres keeps the test independent of the earth radius the service uses. I also require each distance to be positive, so a function that returns 0 for everything cannot pass as symmetric. Both results are rounded, so tiny floating-point differences between the two orders should vanish. Only a value that sits exactly on a rounding boundary could split them, and none of these long distances is likely to.

For the locator check, the comment says only six-character locators pass, in either case. The tests try five and eight characters but not seven, which is the length one typo most often produces. They try all upper and all lower case but not a mix. I add "JO51HT4" as failing and "Jo51hT" as passing, and I widen the comment to name seven characters. Mixed case is probably accepted the same way as lower case, since the check treats both cases alike. That still has to be confirmed by running the test.

With the present lines, JO51HT is the only locator that positionToLocatorAndBack converts in either direction. With the new lines, each of the six locators goes through _loc2latlon and back through _latlon2loc. QF56OD should give a centre near 151.2/−33.9 and then "norm" QF56OD again. For the distances, _getdistloc("FN31PR", "QF56OD", true) must equal _getdistloc("QF56OD", "FN31PR", true) and be greater than 0.

Nothing outside the test class changes. The fixture row in BergePos.db, the GUI test and its finally block stay as they are. The new test needs no database or page state, so test order does not matter. I extend the class header comment so it mentions the round trips and the symmetry check alongside the existing description.

Arrays and nested loops over plain String and boolean values are enough here. The assertions use the JUnit methods the file already imports statically: assertEquals with a message, and assertTrue. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests locator checks, conversions and distance in loc_service, and the search order of
- * _searchloc. start adds a test summit row to BergePos.db, creating the table if needed, and end
+ * _searchloc. Conversions are also checked as round trips in all four quadrants and at both grid
+ * corners, and distances are checked to be the same in both directions. start adds a test summit
+ * row to BergePos.db, creating the table if needed, and end
  * deletes it. The last test feeds home and target positions through the setup page and main page
  * and checks the distance label, the map and the profile page. It then clears them with an unknown
  * target.
@@ -47,9 +49,12 @@
 	void locatorCheck() throws Exception {
 		assertTrue(loc_service._chkloc("JO51HT"));
 		assertTrue(loc_service._chkloc("jo51ht"));
-		// Only six-character locators pass, in either case; empty, five and eight characters fail.
+		assertTrue(loc_service._chkloc("Jo51hT"));
+		// Only six-character locators pass, in any case; empty, five, seven and eight characters
+		// fail.
 		assertFalse(loc_service._chkloc(""));
 		assertFalse(loc_service._chkloc("JO51H"));
+		assertFalse(loc_service._chkloc("JO51HT4"));
 		assertFalse(loc_service._chkloc("JO51HT44"));
 	}
 
@@ -67,10 +72,38 @@
 	}
 
 	@Test
+	void locatorRoundTripInAllQuadrants() throws Exception {
+		// A subsquare's centre lies half a subsquare from every edge, so converting it back must
+		// give the same locator. The cases are north-east, north-west, south-east and south-west
+		// of 0°/0°, and the first and last subsquare of the grid.
+		String[] locs = { "JO51HT", "FN31PR", "QF56OD", "GF15VC", "AA00AA", "RR99XX" };
+		for (String l : locs) {
+			Map pos = loc_service._loc2latlon(l);
+			Map back = loc_service._latlon2loc((Double) pos.Get("b"), (Double) pos.Get("l"));
+			assertEquals(l, back.Get("norm"), l);
+			assertTrue(((String) back.Get("fine")).startsWith(l), l);
+		}
+	}
+
+	@Test
 	void distanceBetweenLocators() throws Exception {
 		// one degree of longitude on the equator is 111.32 km: rounded 111, with a_int abrunden + 1
 		assertEquals(111.0, loc_service._getdistloc("JJ00AA", "JJ00MA", false));
 		assertEquals(112.0, loc_service._getdistloc("JJ00AA", "JJ00MA", true));
+	}
+
+	@Test
+	void distanceIsTheSameInBothDirections() throws Exception {
+		// The distance does not depend on which locator comes first, also across the equator and
+		// the 0° meridian, and in both rounding modes.
+		String[][] pairs = { { "JO51HT", "JN58TD" }, { "FN31PR", "QF56OD" }, { "GF15VC", "JO51HT" } };
+		for (String[] p : pairs) {
+			for (boolean up : new boolean[] { false, true }) {
+				double there = loc_service._getdistloc(p[0], p[1], up);
+				assertTrue(there > 0, p[0] + " - " + p[1]);
+				assertEquals(there, loc_service._getdistloc(p[1], p[0], up), p[0] + " - " + p[1]);
+			}
+		}
 	}
 
 	@Test
